The Dropbox tests cover pruning only when several backups go at once, and restore only for the single newest backup after pressing OK. Nothing checks that a backup within the keep limit deletes nothing, or that going exactly one over removes only the oldest file. Nothing checks restoring an older entry further down the list, or that cancelling the confirmation leaves data and server untouched. These are the paths a user walks most often, so a regression in pruning or restore order would slip through. Please cover them, and keep the existing checks intact.

The class drives the backup and restore dialogs against a stub server that stores files under a temp folder, which lets a test plant backups directly at Apps/MoneyWise/backups and read what the app leaves there. Pruning is exercised once. In prunesOldestOnServerAndListsNewestFirst, backups_to_keep is "2", three old files are planted with modified times of day 1, 2 and 3, and the backup must drop old1.db and old2.db together. That is the case where two files go at once. It never pins down the boundary. The limit not being reached is untested, and so is the limit being passed by exactly one.

Restore is exercised once too. backupListAndRestore always clicks position 0, the newest entry, and always accepts the confirmation. If the app restored the wrong entry, for example always the first one regardless of the click, that test would still pass. A cancelled confirmation is never tried, so a restore that ran on the negative button would also go unnoticed.

My plan is four new cases, plus a few helpers so the cases stay short and read like the existing ones. The first is keepsEveryBackupWithinTheLimit. With backups_to_keep at "3" and old1.db (day 1) and old2.db (day 2) planted, the backup brings the count to exactly three. The message must then be the plain "Backup saved to DropBox.", and all three files stay. The list must show the new file, then old2.db, then old1.db.

The second is prunesOnlyTheOldestWhenOneOverTheLimit. With the limit at "2" and the same two files planted, the backup makes three. The message must carry " The oldest backup was deleted.", and old1.db must be gone while old2.db stays. The list must be the new file, then old2.db.

Together with the existing three-file case, these give the comparison from both sides. Here is one example input under the code as it is now: limit 2, two planted files. No test tells us what happens, so a pruner that removes one file too many, leaving only the new backup, would pass every current check. With the new case, that same input must leave exactly the new file and old2.db, so the mistake fails.

To plant files I add a helper, plant(name, day). It makes the backups folder, creates the empty file and sets its modified time to day * 86400000 ms, asserting both steps as the loop in the prune test does now. The loop in that test becomes a call to plant per day. It is the same files with the same times and the same assertTrue on creation and on setLastModified, so no check is loosened. The "notes" folder is still created first, with its own assertTrue on mkdirs, so the later mkdirs inside plant simply returns false and is ignored.

To find out what the app added, I add newBackups(old...). It returns the server's file names minus the ones given. I check its size is 1 before taking element 0, so a backup that wrote two files, or none, fails on that assertion and not with an index error.

The third case is restoresAnOlderBackup, and getting a deterministic order there is the delicate part. The backups the app writes have names I do not control, and they are probably derived from the time. Two backups in quick succession could sort in either order by modified time, and could even share a name. So after the first backup, with only Coffee registered, I move the server's file to coffee.db and set its modified time to one day after the epoch. I use Files.move, which is already imported, so no new import is needed. That fixes both the name and the order: the next backup is certainly newer and cannot collide.

Then the case registers Tea, backs up again, and registers Milk. The list must read the new backup, then coffee.db. Clicking position 1 and accepting must produce "Backup coffee.db restored.", and the transactions list must hold one entry, since Tea and Milk came after that backup. A restore that ignored the clicked position would bring back Coffee and Tea, two transactions, and the message would name the other file, so both assertions catch it.

The fourth case is cancellingTheRestoreKeepsTheData. It registers Coffee, backs up, registers Tea, picks position 0, presses OK and then the negative button. After an idle, the server's file list must equal what it held before, and the transactions tab must show two entries. I do not wait on message() here, because no result dialog is expected, and waiting would return at once on the confirmation, which is itself an AlertDialog. I rely on the same idle that the other direct checks use. The confirmation being an AlertDialog with a negative button is something I take from the cast the existing test already makes. That it offers a cancel is probably so, but it still has to be checked when the test runs.

I pull two more helpers out of backupListAndRestore. choose(list, position, button) performs the item click, OK and confirmation sequence, with the button as a parameter so the cancel case can reuse it. transactions() switches to tab 1, idles and counts transactions_list. backupListAndRestore then calls choose with BUTTON_POSITIVE and asserts transactions() equals 1. It asserts the same message and the same count as today, so nothing is loosened. The comment about picking the first backup moves onto the call.

Some edge cases. Robolectric gives each test fresh preferences, and setUp sets storage and token again anyway, so a backups_to_keep of "3" in one test does not leak into the next. setUp also wipes the Apps tree, so files planted by one case are not seen by another. Every new case that plants files does so before the first backup, so the app's listing sees them.

The prune cases never register a transaction. They only check names and counts, which is what they are about. The restore cases are the ones that check content, through the transaction count.

I also extend the header comment with a sentence on the new helpers, so the description of how tests plant backups stays accurate. Nothing under src/main is touched. Names other code might use stay the same, the existing helpers keep their signatures, and every existing assertion survives with the same expected values.

@@ -5,7 +5,9 @@
  * and stopServer stops them once at the end. Before each test, setUp wipes the Apps tree, selects
  * Dropbox storage, stores a token and starts the app. Helpers open a dialog from the menu on tab 1
  * (the Dropbox tab, backups_list_02) or tab 0 (SD card) and poll the main looper until the
- * background work shows its result.
+ * background work shows its result. Further helpers plant empty backups with fixed modified times,
+ * answer the restore confirmation with a chosen button and count the transactions on tab 1, so the
+ * cases can pin down pruning at the keep limit and restoring an entry other than the newest.
  */
 package com.raldavex.moneywise;
 
@@ -163,6 +165,35 @@
         return new File(folder, "Apps/MoneyWise/backups");
     }
 
+    /** Plants an empty backup on the server, modified the given number of days after the epoch. */
+    private File plant(String name, int day) throws Exception {
+        backups().mkdirs();
+        File file = new File(backups(), name);
+        assertTrue(file.createNewFile() && file.setLastModified(day * 86400000L));
+        return file;
+    }
+
+    /** The backups on the server other than the given ones, that is, the ones the app added. */
+    private List<String> newBackups(String... old) {
+        List<String> left = new ArrayList<>(Arrays.asList(backups().list()));
+        left.removeAll(Arrays.asList(old));
+        return left;
+    }
+
+    /** Picks the backup at position, presses OK, then answers the AlertDialog with button. */
+    private static void choose(ListView list, int position, int button) {
+        list.performItemClick(null, position, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The number of transactions on tab 1 of the app. */
+    private int transactions() {
+        activity.switchTab(1);
+        TestApp.idle();
+        return ((ListView) activity.findViewById(R.id.transactions_list)).getCount();
+    }
+
     @Test
     public void backupListAndRestore() throws Exception {
         TestApp.register(activity, "Coffee", "3", true);
@@ -174,14 +205,48 @@
         ListView list = dropboxBackups();
         assertEquals(Arrays.asList(saved), items(list));
         // Picks the first backup, presses OK, then accepts the AlertDialog that follows.
-        list.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Backup " + saved[0] + " restored.", message());
-        activity.switchTab(1);
-        TestApp.idle();
         // Only Coffee remains, since Tea came after the backup.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.transactions_list)).getCount());
+        assertEquals(1, transactions());
+    }
+
+    @Test
+    public void restoresAnOlderBackup() throws Exception {
+        TestApp.register(activity, "Coffee", "3", true);
+        assertEquals("Backup saved to DropBox.", backup());
+        // The Coffee backup takes a fixed name and a modified time of one day after the epoch, so
+        // it sorts below the next backup and cannot clash with its name.
+        File first = new File(backups(), backups().list()[0]);
+        File coffee = new File(backups(), "coffee.db");
+        Files.move(first.toPath(), coffee.toPath());
+        assertTrue(coffee.setLastModified(86400000L));
+        TestApp.register(activity, "Tea", "4", true);
+        assertEquals("Backup saved to DropBox.", backup());
+        List<String> added = newBackups("coffee.db");
+        assertEquals(1, added.size());
+        TestApp.register(activity, "Milk", "2", true);
+        ListView list = dropboxBackups();
+        assertEquals(Arrays.asList(added.get(0), "coffee.db"), items(list));
+        // The second entry, not the newest, is the one restored.
+        choose(list, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Backup coffee.db restored.", message());
+        // Tea and Milk came after the Coffee backup, so only Coffee remains.
+        assertEquals(1, transactions());
+    }
+
+    @Test
+    public void cancellingTheRestoreKeepsTheData() throws Exception {
+        TestApp.register(activity, "Coffee", "3", true);
+        assertEquals("Backup saved to DropBox.", backup());
+        String[] saved = backups().list();
+        TestApp.register(activity, "Tea", "4", true);
+        // Picks the backup and presses OK, then declines the AlertDialog that follows.
+        choose(dropboxBackups(), 0, AlertDialog.BUTTON_NEGATIVE);
+        TestApp.idle();
+        // No restore ran: the server holds the same backup and both transactions remain.
+        assertEquals(Arrays.asList(saved), Arrays.asList(backups().list()));
+        assertEquals(2, transactions());
     }
 
     @Test
@@ -192,8 +257,7 @@
         // Modified times of 1, 2 and 3 days after the epoch (day * 86400000 ms), so old1.db is the
         // oldest.
         for (int day = 1; day <= 3; day++)
-            assertTrue(new File(backups(), "old" + day + ".db").createNewFile()
-                    && new File(backups(), "old" + day + ".db").setLastModified(day * 86400000L));
+            plant("old" + day + ".db", day);
         // Three old backups plus the new one exceed the two to keep, so old1.db and old2.db go and
         // only notes, old3.db and the new file remain.
         assertEquals("Backup saved to DropBox. The oldest backup was deleted.", backup());
@@ -202,6 +266,35 @@
         assertTrue(left.remove("notes") && left.remove("old3.db"));
         // Newest first: the new backup, then old3.db; the folder is left out.
         assertEquals(Arrays.asList(left.get(0), "old3.db"), items(dropboxBackups()));
+    }
+
+    @Test
+    public void keepsEveryBackupWithinTheLimit() throws Exception {
+        setting("backups_to_keep", "3");
+        plant("old1.db", 1);
+        plant("old2.db", 2);
+        // Two old backups plus the new one reach the three to keep without passing it, so nothing
+        // is deleted and the message says nothing of pruning.
+        assertEquals("Backup saved to DropBox.", backup());
+        List<String> added = newBackups("old1.db", "old2.db");
+        assertEquals(1, added.size());
+        assertEquals(3, backups().list().length);
+        // Newest first: the new backup, then old2.db, then old1.db.
+        assertEquals(Arrays.asList(added.get(0), "old2.db", "old1.db"), items(dropboxBackups()));
+    }
+
+    @Test
+    public void prunesOnlyTheOldestWhenOneOverTheLimit() throws Exception {
+        setting("backups_to_keep", "2");
+        plant("old1.db", 1);
+        plant("old2.db", 2);
+        // Two old backups plus the new one exceed the two to keep by one, so only old1.db goes.
+        assertEquals("Backup saved to DropBox. The oldest backup was deleted.", backup());
+        List<String> added = newBackups("old1.db", "old2.db");
+        assertEquals(1, added.size());
+        assertFalse(new File(backups(), "old1.db").exists());
+        assertTrue(new File(backups(), "old2.db").exists());
+        assertEquals(Arrays.asList(added.get(0), "old2.db"), items(dropboxBackups()));
     }
 
     /** A listing that comes back after the SD card tab is shown again stays out of its list. */
